Every category row shows its whole item list in the horizontal strip, however long it is, even though each row already has a More button that opens the full category. Screens should be able to cap each row at a few preview items, while the default stays as it is.

Today `onBindViewHolder` passes the section's complete `sectionItems` list straight into a new `SectionListDataAdapter`. A category with dozens of entries therefore builds a long horizontal strip on the home list, and the More button next to it adds nothing the strip does not already show. There is no way for the screen that creates the adapter to say how many items a row should preview.

I want a small option on the adapter: a `maxPreviewItems` field with a `setMaxPreviewItems` setter. The default of 0 means no limit, so the existing construction `new RecyclerViewDataAdapter(activity, sectionList)` keeps its current behaviour without any change. I prefer a setter to a new constructor parameter because the caller keeps its one-line construction and can opt in afterwards. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit. In the bind, when the limit is positive and the list is longer than the limit, I hand the inner adapter a new `ArrayList` copied from `subList(0, maxPreviewItems)`. Making a copy, rather than passing the sublist view, keeps the type that `SectionListDataAdapter` expects and avoids tying the preview to later changes in the backing list.

Edge cases: a limit of 0 or a negative limit means no cap. A null `sectionItems` is still passed through unchanged, because the size check only runs on a non-null list. A list that is no longer than the limit is passed as the same object, as it is today. The More button keeps sending the raw `headerTitle`, so the full category is still reachable from every row. A test should check that the inner adapter receives exactly the first N items in their original order, and that the default gives the full list.

Example: a section with 12 items currently shows all 12 in its row. After `setMaxPreviewItems(5)`, the row shows items 0 to 4, and More still opens the whole category. A section with 3 items shows 3 both before and after the setting.

@@ -38,6 +38,14 @@
         this.dataList = dataList;
         this.mContext = context;
     }
+
+    // Number of items previewed in each row before the More button; 0 or less shows every item
+    private int maxPreviewItems = 0;
+
+    public void setMaxPreviewItems(int maxPreviewItems) {
+        this.maxPreviewItems = maxPreviewItems;
+        notifyDataSetChanged();
+    }
     // Upper-cases the first letter of every word and lower-cases the rest
     private String capitalize(String str) {
         StringBuffer res = new StringBuffer();
@@ -67,7 +75,13 @@
 
         holder.titleView.setText(capitalize(headerTitle));
 
-        SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(mContext, sectionItems);
+        // Only the first maxPreviewItems entries are previewed; the rest stay reachable through More.
+        ArrayList<SingleCategoryModel> previewItems = sectionItems;
+        if (maxPreviewItems > 0 && sectionItems != null && sectionItems.size() > maxPreviewItems) {
+            previewItems = new ArrayList<>(sectionItems.subList(0, maxPreviewItems));
+        }
+
+        SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(mContext, previewItems);
 
         // A new horizontal LinearLayoutManager and adapter are set on every bind, so the inner
         // list always shows the section now bound.
